The banner intent that the main screen tests build always carries the same banner name and the source "splash", even when it stands for a banner from push or a link. So no test can hand main a link banner directly, and the splash test never checks the page title. We want to give a test banner its own name and source, and to cover two cases: a running main handed two link banners in turn, and a link arriving while the splash banner's page is open. Tests that build today's splash banner must keep working unchanged.

The comment on `extern` says it builds the banner JSON as splash, push and scheme hand it to main, but the body only keeps that promise for splash. `fromType` and `bannerId` vary, while `bannerName` is fixed to 春季鲜果节 and `bannerSource` to `splash`. A test that asks for type 3 therefore gets an intent that claims to come from a link and carries a splash banner inside.

Concretely, `extern(3, "7")` today yields `key_from_type` 3 and a JSON with `bannerId` 7, `bannerName` 春季鲜果节 and `bannerSource` `splash`. If main opens that, the URL should contain `bannerId=7&bannerSource=splash`, which is not what a real link gives: the deep link test expects `bannerId=7&bannerSource=scheme` and the title `Spring`. With name and source as arguments, `extern(3, "7", "Spring", "scheme")` produces exactly that name and source in the JSON, with `bannerType` and `extra` as before.

I keep the two-argument form and let it delegate with 春季鲜果节 and `splash`. It is static and package-private, so other tests probably call it, and for them the resulting JSON stays character for character the same. Changing its signature would force edits elsewhere for no gain. Deriving the source from `fromType` inside the helper would be shorter to call, but it would need a mapping from numbers to source names. I only have firm ground for 2 as splash and 3 as scheme; the number for push I would have to guess. Passing the source explicitly avoids that.

The checks have a matching gap. The splash test compares the start of the URL but not the title, while the deep link test compares both. A banner page that opened with a wrong or empty title after splash would go unnoticed. I want one assertion that states what a banner page is: the banner's name as title, and its id and source at the start of the URL's query, followed by `appId`. Both existing tests can use it without losing anything; the URL prefix is the same string, assembled from the arguments, and the failure message still shows the full URL. For `"101"` and `splash` it gives `/wap/spring.html?bannerId=101&bannerSource=splash&appId=` after the host, as now. The splash test gains the title check. I expect it to hold, since main probably reads the name the same way for both origins, but a run has to confirm it.

The first new case hands a running main two link banners one after the other, 7 named `Spring` and 8 named `Autumn`. This is where a main that keeps its first argument, or ignores a later intent, would show the wrong page: the check for 8 would then meet the title `Spring` and `bannerId=7`. Going straight to `newIntent` also separates main's part from the splash activity's parsing, so a failure here and one in the deep link test point to different places.

The second case starts main with the splash banner and then delivers a link. The splash test already pins that the splash page is not opened again after stop and start, but nothing says what happens when a different banner arrives on top of it. The test first confirms the splash page, so that a later failure cannot be blamed on the start, and then expects banner 7 with its own title and source.

One ordering detail matters there. `extern` calls `host()` while building the JSON, and as an argument it is evaluated before `main` runs. The test therefore has to select the backend first, otherwise the address in the banner could belong to another host than the one the assertion uses. In the first case `main` has already run by the time the banners are built, so no extra step is needed.

I leave the stack depth after the second banner unpinned. Whether the pages pile up or replace each other is a separate decision, and title plus URL already prove that the right page is on top. Names go into the JSON unescaped, as the id already does, so a test name must not contain quotes; for plain words that is enough, and a JSON builder would be more machinery than these tests need.

@@ -82,11 +82,16 @@
         return UrlConfigManager.getCurrentHostUrl();
     }
 
+    /** The splash banner: {@link #extern(int, String, String, String)} with its name and source. */
+    static Intent extern(int fromType, String bannerId) {
+        return extern(fromType, bannerId, "春季鲜果节", "splash");
+    }
+
     /** Banner JSON as splash, push and scheme hand it to main. */
-    static Intent extern(int fromType, String bannerId) {
+    static Intent extern(int fromType, String bannerId, String bannerName, String bannerSource) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key_from_type", fromType)
-                .putExtra("extern_open_argument", "{\"bannerId\":\"" + bannerId + "\",\"bannerName\":\"春季鲜果节\",\"bannerType\":\"1\","
-                        + "\"bannerSource\":\"splash\",\"extra\":\"" + host() + "/wap/spring.html\"}");
+                .putExtra("extern_open_argument", "{\"bannerId\":\"" + bannerId + "\",\"bannerName\":\"" + bannerName + "\",\"bannerType\":\"1\","
+                        + "\"bannerSource\":\"" + bannerSource + "\",\"extra\":\"" + host() + "/wap/spring.html\"}");
     }
 
     static boolean shown(Class<? extends Dialog> cls) {
@@ -96,6 +101,13 @@
             }
         }
         return false;
+    }
+
+    /** The page shows the given banner: its name as the title, its id and source in the URL. */
+    static void assertBannerPage(YiniuFragment page, String bannerId, String bannerName, String bannerSource) {
+        assertEquals(bannerName, title(page));
+        assertTrue(url(page), url(page).startsWith(host() + "/wap/spring.html?bannerId=" + bannerId
+                + "&bannerSource=" + bannerSource + "&appId="));
     }
 
     /** Calls a JS-bridge method as a page does: only methods marked @JavascriptInterface are reachable. */
@@ -162,7 +174,7 @@
         ActivityController<MainActivity> c = main(extern(2, "101"), "3");
         YiniuFragment page = top(c.get());
         assertEquals(1, c.get().getTopFragmentStackRecord().childIndex);
-        assertTrue(url(page), url(page).startsWith(host() + "/wap/spring.html?bannerId=101&bannerSource=splash&appId="));
+        assertBannerPage(page, "101", "春季鲜果节", "splash");
         c.stop().start();
         TestSupport.idle(1000);
         assertSame(page, top(c.get()));
@@ -182,7 +194,29 @@
         c.newIntent(next);
         TestSupport.idle(1000);
         YiniuFragment page = top(c.get());
-        assertEquals("Spring", title(page));
-        assertTrue(url(page), url(page).startsWith(host() + "/wap/spring.html?bannerId=7&bannerSource=scheme&appId="));
+        assertBannerPage(page, "7", "Spring", "scheme");
+    }
+
+    // Link banners handed to the running main one after the other each open their own page
+    @Test
+    public void runningMainOpensEachBannerItIsHanded() {
+        ActivityController<MainActivity> c = main(null, "3");
+        c.newIntent(extern(3, "7", "Spring", "scheme"));
+        TestSupport.idle(1000);
+        assertBannerPage(top(c.get()), "7", "Spring", "scheme");
+        c.newIntent(extern(3, "8", "Autumn", "scheme"));
+        TestSupport.idle(1000);
+        assertBannerPage(top(c.get()), "8", "Autumn", "scheme");
+    }
+
+    // A link that arrives while the splash banner's page is open shows its own page
+    @Test
+    public void linkOverSplashBannerShowsItsOwnPage() {
+        TestSupport.useBackend(); // before extern, which puts the host into the banner
+        ActivityController<MainActivity> c = main(extern(2, "101"), "3");
+        assertBannerPage(top(c.get()), "101", "春季鲜果节", "splash");
+        c.newIntent(extern(3, "7", "Spring", "scheme"));
+        TestSupport.idle(1000);
+        assertBannerPage(top(c.get()), "7", "Spring", "scheme");
     }
 }
